Every sensitive-word update request works out again which request properties match the repository DTO and whether their types fit, although both types are fixed and the answer never changes. Make the field copying on the update endpoint cheaper by avoiding that repeated work. The values reaching the repository, and the error raised when a property cannot be copied, should stay as they are.

Each call to updateSensitiveWordInfo creates a DycProCommSensitiveWordInfoDTO and fills it with BeanUtils.copyProperties(reqBO,commSensitiveWordInfoDTO). That utility is general: on every call it walks the target's properties, looks up the source property of the same name, checks that the types fit, and only then invokes the getter and setter. Spring caches the introspection itself, but not the matching of one class against another. Here the pair is practically always the same, so the matching is pure repetition. The repository write probably costs far more than the copy, so I expect a modest saving in CPU time per request, not a dramatic drop in latency.

The matching belongs at class load: a static map from property name to getter and setter, which a request then only has to invoke. I considered Spring's BeanCopier, which generates a copying class, but it does not pair a primitive with its wrapper and can miss setters that return the object itself. Either would silently drop a field from the update. Hand-written setter calls would be fastest, yet a property later added to both types would be forgotten without any error. Building the map from BeanUtils.getPropertyDescriptors and ClassUtils.isAssignable keeps matching by name and accepts primitive and wrapper pairs.

Take a request with sensitiveWordId 1001 and everything else null. Today the DTO ends up with 1001 and null in the other shared object-typed properties; with the prepared pairs the same getters and setters run, so it holds the same values. Nulls must still be passed on, because whether a null means "leave alone" is the repository's decision. If a getter throws, copyProperties raises a FatalBeanException naming the property, and the new loop wraps the failure in that same type with the same wording.

The static map describes exactly DycProCommUpdateSensitiveWordInfoReqBO, whereas copyProperties looks at the runtime class of its source. A caller inside the process could pass a subclass whose extra properties also exist on the DTO, and those would be lost. I therefore use the prepared pairs only when the runtime class is exactly that type, and leave BeanUtils.copyProperties in place for anything else. JSON bodies bound to the declared parameter type should normally take the fast route. The map is filled in a static initialiser and only read afterwards, so concurrent requests need no locking.

One point still has to be checked: newer Spring versions also compare generic element types, while ClassUtils.isAssignable looks at raw classes. It matters only if both types share a collection property with different element types, which seems unlikely here. A test should capture the DTO given to the repository and compare it with one filled by BeanUtils.copyProperties, once with all properties set and once with only the id. It should also cover a request subclass and a getter that throws.

@@ -13,8 +13,15 @@
 import com.zenronix.dyc.pro.ebs.service.sensitiveword.bo.DycProCommUpdateSensitiveWordInfoReqBO;
 import com.zenronix.dyc.pro.ebs.service.sensitiveword.bo.DycProCommUpdateSensitiveWordInfoRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +33,21 @@
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.sensitiveword.api.DycProCommUpdateSensitiveWordInfoService")
 public class CommUpdateSensitiveWordInfoServiceImpl implements DycProCommUpdateSensitiveWordInfoService {
+
+    // Getter and setter of each property shared by the request and the DTO, keyed by property name.
+    // Both types are fixed, so the matching is done once here and not on every request.
+    private static final Map<String, Method[]> SHARED_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(DycProCommSensitiveWordInfoDTO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(DycProCommUpdateSensitiveWordInfoReqBO.class, target.getName());
+            Method setter = target.getWriteMethod();
+            Method getter = null == source ? null : source.getReadMethod();
+            if(null != setter && null != getter && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())){
+                SHARED_PROPERTIES.put(target.getName(), new Method[]{getter, setter});
+            }
+        }
+    }
 
     @Autowired
     private DycProCommSensitiveWordInfoRepository commSensitiveWordInfoRepository;
@@ -44,7 +66,19 @@
         DycProCommSensitiveWordInfoDTO commSensitiveWordInfoDTO = new DycProCommSensitiveWordInfoDTO();
         // The id and any other matching properties are copied unchanged; nothing besides the id is
         // checked.
-        BeanUtils.copyProperties(reqBO,commSensitiveWordInfoDTO);
+        if(reqBO.getClass() == DycProCommUpdateSensitiveWordInfoReqBO.class){
+            for (Map.Entry<String, Method[]> property : SHARED_PROPERTIES.entrySet()) {
+                try {
+                    Object value = property.getValue()[0].invoke(reqBO);
+                    property.getValue()[1].invoke(commSensitiveWordInfoDTO, value);
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + property.getKey() + "' from source to target", ex);
+                }
+            }
+        } else {
+            // A subclass may carry further matching properties.
+            BeanUtils.copyProperties(reqBO,commSensitiveWordInfoDTO);
+        }
 
         //敏感词信息更新
         commSensitiveWordInfoRepository.updateSensitiveWordInfo(commSensitiveWordInfoDTO);
